VideoPlaybackConnection does not handle a lost or refused service binding correctly. After a disconnect, the interruption message stays in error even when the service comes back and a new player is open, so a working video still looks broken. A binding that the system declares dead is never replaced, and a service that hands back no binder leaves the screen with neither a player nor a message. A bind that returns false is also never released. Recovery should clear the message, a dead binding should be re-established, a missing binder should show the usual open failure, and refused binds should be released.

The class turns the life of a service binding into two pieces of Compose state, player and error, and these should agree with each other at any moment. Today that holds for the first connection and for close(), but not for what Android can do in between. The causes are separate, yet they share one theme: the code treats a binding as something that either works once or fails once.

The clearest case is a disconnect followed by a reconnect. onServiceDisconnected sets service and player to null and puts "Воспроизведение прервано." in error. It does not unbind, and the binding was made with BIND_AUTO_CREATE, so the system may bring the service back and call onServiceConnected again. That call assigns a new player but never touches error. After the sequence connect, disconnect, connect, the present lines leave player non-null and error still equal to "Воспроизведение прервано.". With the new lines the same sequence ends with the new player and error equal to null. The composable that reads this state probably gives the message priority over the player, which would hide a working video, but that still has to be checked.

I clear error only after open has returned, not at the start of the callback. If open throws, player is still null from the disconnect, and the catch block replaces the old message with the open failure. Clearing earlier would only create a moment with neither a player nor a message. Clearing it in onServiceDisconnected makes no sense, because the interruption is real until a player exists again.

A dead binding is a different event from a disconnect. Android reports it through onBindingDied, and from then on this connection receives no new service unless the client unbinds and binds again. The class does not override that callback, so the default does nothing and the message stays until the connection is recreated. The new override resets the state exactly as a disconnect does, unbinds, and calls bind(). If the new bind is refused, the message becomes "Не удалось открыть видеоплеер."; if it connects, the message is cleared by the same line as for an ordinary reconnect.

The third gap is a service that accepts the binding but returns null from onBind. Then Android calls onNullBinding instead of onServiceConnected, and the present code has no override for it. For that input player is null and error is null, which the screen can probably only show as endless loading. The new override releases the binding and sets "Не удалось открыть видеоплеер.", the text that the other open failures already use. Retrying there would be wrong, since the same intent would most likely get the same null answer. On platform versions that predate these callbacks the overrides are simply never called, so nothing changes there.

The last gap is in bind(). It stores the result of bindService in bound, so a false result leaves bound false, and close() then skips unbindService. Android keeps the ServiceConnection registered even when bindService returns false, and its documentation asks the client to unbind regardless of the result. I therefore set bound once the call has returned, check the result separately, and unbind in the catch block. For a false result the present lines end with the message and a leaked registration, while the new lines end with the same message, the registration released and bound false again.

If bindService itself throws, bound is not set and unbind() does nothing, as today. I leave that case alone on purpose, because it is not certain that the connection was registered before the exception, and unbindService throws for a connection it does not know. Putting the unbind in a catch-all would hide such a mistake instead of avoiding it.

Three more places now need to unbind, so the guarded block at the end of close() becomes a small private function, and close() calls it after handing the player back. It sets bound to false before it calls unbindService, so a second close() stays harmless. Both new callbacks return early when bound is false, so a late call after close() cannot start a new binding or show a message. Callers are not affected: they call bind() once when the effect starts and close() when it is disposed.

Tests should use a fake context and drive the callbacks directly. One should go through connect, disconnect and connect, and expect the second player with a null error. Others should check that a false result leads to exactly one unbindService call even when close() follows, that onBindingDied leads to one unbind and a second bindService call, that onNullBinding sets the open failure, and that onBindingDied after close() does nothing.

@@ -2,7 +2,9 @@
  * Binds to VideoPlaybackService and exposes the ExoPlayer it opens, with the given headers and
  * restricted flag, as Compose state. bind() starts the binding, onServiceConnected opens the
  * player, and close() hands the player back to the service and unbinds. Failures and disconnects
- * become a Russian user-facing message in error instead of an exception.
+ * become a Russian user-facing message in error instead of an exception. When the service comes
+ * back after a disconnect, a new player is opened and the message is cleared; a binding that the
+ * system reports as dead is replaced by a new one.
  */
 package ru.velvolor.youtubeblack
 
@@ -31,18 +33,26 @@
         private set
     var error by mutableStateOf<String?>(null)
         private set
+    /**
+     * True while this connection is registered with the system and still has to be unbound, even
+     * if the service itself is currently disconnected.
+     */
     private var bound = false
 
     fun bind() {
         val intent = Intent(context, VideoPlaybackService::class.java)
             .setAction("ru.velvolor.youtubeblack.VIDEO_PLAYER")
         try {
-            bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            val accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            // The connection stays registered even when bindService returns false, so it has to
+            // be unbound in both cases.
+            bound = true
             // Turns a false return from bindService into an exception so that it takes the same
             // error path below.
-            check(bound)
+            check(accepted)
         } catch (error: Exception) {
             Log.e("VideoPlayer", "Could not bind video playback service", error)
+            unbind()
             this.error = "Не удалось открыть видеоплеер."
         }
     }
@@ -56,6 +66,8 @@
             val playbackService = binder as VideoPlaybackService.LocalBinder
             service = playbackService
             player = playbackService.open(headers, restricted)
+            // Drops the message of an earlier disconnect, because playback is available again.
+            error = null
         } catch (error: Exception) {
             Log.e("VideoPlayer", "Could not open video playback service", error)
             this.error = "Не удалось открыть видеоплеер."
@@ -68,11 +80,41 @@
         error = "Воспроизведение прервано."
     }
 
+    /**
+     * Replaces a binding that the system will not restore by itself, unlike after a plain
+     * disconnect. onServiceConnected opens a new player once the new binding is up.
+     */
+    override fun onBindingDied(name: ComponentName) {
+        if (!bound) {
+            return
+        }
+        onServiceDisconnected(name)
+        unbind()
+        bind()
+    }
+
+    /**
+     * Reports a service that returned no binder, since onServiceConnected is not called then.
+     */
+    override fun onNullBinding(name: ComponentName) {
+        if (!bound) {
+            return
+        }
+        unbind()
+        error = "Не удалось открыть видеоплеер."
+    }
+
     fun close() {
         player?.let { service?.close(it) }
         service = null
         player = null
-        // Unbinds only once, so a second close() or a failed bind skips unbindService.
+        unbind()
+    }
+
+    /**
+     * Unbinds only once, so a second close() or a close() after a failed bind skips unbindService.
+     */
+    private fun unbind() {
         if (bound) {
             bound = false
             context.unbindService(this)
